The cleanup and update branches of the scene statement callable each write out the same transaction sequence by hand: begin, execute, mark successful, end. Whether a failed statement rolls back depends on the exact order of those calls, so anyone who changes that order must change it identically in two places, and a slip in one would leave the two kinds committing differently. The sequence should exist once and serve both kinds. Behaviour must stay as it is: same pool per kind, same bound values, rollback on failure, statement always released after a transaction attempt, Unit returned.

The switch on this.kind picks a pool, cleanupPool for 0 and updatePool for anything else, and each branch then runs the same nested block. It calls beginTransaction on holder.database, executes the statement, calls setTransactionSuccessful, and calls endTransaction in an inner finally, with the release to the pool in an outer finally. Nothing in the inner part depends on the kind. The two copies differ only in the wording of their comments, and the second comment even says "likewise", which admits that it repeats the first.

The duplication matters because the order of those calls is what carries the meaning. beginTransaction has to sit before the inner try, so that endTransaction is not called for a transaction that never started. setTransactionSuccessful has to come after executeUpdateDelete, so that an exception skips it. With two copies, a later change could disturb that order in one branch and leave the other correct, and the mismatch would only surface when a statement of the wrong kind fails.

I want one private method, executeInTransaction, that takes a bound statement and owns the whole begin, execute, mark, end sequence. Each branch keeps its own acquire, its own bindings and its own release, and calls the method inside its existing try. That puts the ownership line in a sensible place: the branch that borrowed the statement from a pool gives it back to that pool, and the new method knows nothing about pools. The three casts of holder.database per branch also shrink to a single cast into a local.

The other way the code suggests is to choose the pool first and drop the switch altogether. That would remove the repeated bindLong calls too, but it reshapes the whole body of call() for the sake of four plain calls that are easy to compare by eye. The transaction order is the part that can go wrong quietly, so I limit myself to that. I also don't want to move the bindings into the new method. They run before the outer try today, so a bind that throws does not reach the release; moving them inside would change that, which is a separate decision from removing the duplication.

Take kind 0 with sceneId 7, fromDate 100 and toDate 200. At present the statement comes from cleanupPool, placeholder 2 gets 7, placeholders 3 and 4 get 100 and 200, the statement executes between beginTransaction and setTransactionSuccessful, endTransaction runs, and the statement goes back to cleanupPool. Afterwards the same calls happen in the same order, with the middle ones made from executeInTransaction. For kind 1 the only difference, before and after, is that updatePool lends and receives the statement.

Now take kind 1 where executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, the outer finally releases to updatePool and the exception leaves call(). With the shared method the inner finally still ends the transaction before the exception propagates to the branch, whose finally then releases. If beginTransaction itself throws, the inner try has not been entered, so endTransaction is not called and only the release runs, exactly as now. The cast of the database also stays inside the branch's try, so a failure there would still release the statement.

One small difference is that holder.database is read once per call instead of three times. That could only matter if something replaced the database on the holder in the middle of a transaction, which is probably never done, and in that case holding on to the instance that began the transaction is the saner behaviour. The comment about the release has to change as well, because it speaks of an outer finally and each branch will have just one. The comment above the switch should say that execution is shared along with the arguments.

A test should cover both kinds, since the point is that they behave alike. For each, it should check that a successful run commits and returns kotlin.Unit, that a throwing statement leaves the data untouched and passes its exception on, and that in both outcomes the statement is released to the pool it came from and not the other one. A case where beginTransaction throws is worth adding, to pin that the release still happens and endTransaction does not.

@@ -36,7 +36,7 @@
     @Override  // java.util.concurrent.Callable
     public final Object call() {
         ItemSceneBinding holder = this.holder;
-        // Both kinds bind the same arguments; only the shared statement differs
+        // Both kinds bind the same arguments and execute the same way; only the pool differs
         switch(this.kind) {
             case 0:{
                 SupportSQLiteStatement statement = ((StatementQueries)holder.cleanupPool).acquire();
@@ -47,19 +47,10 @@
                 statement.bindLong(2, ((long)this.sceneId));
                 statement.bindLong(3, this.fromDate);
                 statement.bindLong(4, this.toDate);
-                // Release sits in the outer finally, so the statement goes back to the pool even
-                // when beginTransaction or the update throws.
+                // Release sits in the finally, so the statement goes back to the pool even when
+                // beginning the transaction or running the update throws.
                 try {
-                    ((AppDatabase_Impl)holder.database).beginTransaction();
-                    try {
-                        // If this throws, setTransactionSuccessful is skipped and endTransaction
-                        // rolls the change back.
-                        statement.executeUpdateDelete();
-                        ((AppDatabase_Impl)holder.database).setTransactionSuccessful();
-                    }
-                    finally {
-                        ((AppDatabase_Impl)holder.database).endTransaction();
-                    }
+                    this.executeInTransaction(statement);
                 }
                 finally {
                     ((StatementQueries)holder.cleanupPool).release(statement);
@@ -75,16 +66,7 @@
                 statement.bindLong(3, this.fromDate);
                 statement.bindLong(4, this.toDate);
                 try {
-                    ((AppDatabase_Impl)holder.database).beginTransaction();
-                    try {
-                        // A failure here likewise skips setTransactionSuccessful, so nothing is
-                        // committed.
-                        statement.executeUpdateDelete();
-                        ((AppDatabase_Impl)holder.database).setTransactionSuccessful();
-                    }
-                    finally {
-                        ((AppDatabase_Impl)holder.database).endTransaction();
-                    }
+                    this.executeInTransaction(statement);
                 }
                 finally {
                     ((StatementQueries)holder.updatePool).release(statement);
@@ -93,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Executes an already bound statement inside its own transaction. Releasing the statement is
+     * left to the caller, which knows the pool it came from.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
+        AppDatabase_Impl database = (AppDatabase_Impl)this.holder.database;
+        database.beginTransaction();
+        try {
+            // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
+            // change back.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
 }
